On startup the program decides by itself which project to show: the last opened file if it can still be read, otherwise Master.fsb, otherwise whatever suits an empty start. Someone starting it from a shortcut or script has no way to say which project they want and must open it by hand afterwards.

Add a command line argument called `open` that takes a project file path and wins over the usual choices. If that file can't be opened, startup should carry on as it does today, but the user must be told which file failed. Starts without the argument must behave exactly as before.

The startup runnable picks the project from two sources only. It takes the first recent-files entry if that is still a readable regular file, then Master.fsb in the default data folder if that exists and can be read, and otherwise `fileToOpen` is null. Nothing the caller puts on the command line reaches that decision, although `main` already builds an `Arguments` object and looks at it for `FFO` and `sport`. So the gap is a missing input, not a fault in the existing choice.

The present result is easy to show. Say the first recent entry is season.fsb, which is readable, and someone wants scrimmage.fsb. Today `fileToOpen` is season.fsb whatever they pass. With the new argument naming scrimmage.fsb, and that file readable, `fileToOpen` is scrimmage.fsb. Without the argument the requested file is null, the first condition is false, and the choice is season.fsb as it is now.

I could get a similar effect by pushing the named file to the front of the recent-files list before the runnable reads it. I don't want that, because it writes a mistyped path into saved preferences, and after a failure nobody could tell a requested file from a remembered one. Keeping the request as its own `File` leaves stored state alone and gives me something to name in the message.

I read the argument near the top of `main`, right after the `FFO` check, and turn the path into an absolute one at once. A script will often pass a relative path, and the intended base is the working directory at launch. An absolute path also reads better in a message and is safer if the open action remembers what it opened, which it probably does. An argument with no value or only blanks counts as not given, since there is no file to name in a warning.

I guard the lookup with `hasArg` before calling `getArg`. `hasArg` is already used for `FFO`, and I expect it to answer just as well for an argument that carries a value, but that still has to be checked in `Arguments`. Asking first means that this lookup never depends on what `getArg` does when the name is absent.

The readability test for the last opened file asks for non-null, `isFile`, `exists` and `canRead`. The requested file needs the same test, so I move it into a small helper and use it for both. `exists` can go there, because `isFile` is already false for a path that doesn't exist, and the answer for the last opened file stays the same. Master.fsb keeps its own condition, which only asks for `exists` and `canRead`; tightening that would be a separate decision.

There are two ways for a requested file to fail. It may be unusable from the start: missing, a directory, or not readable. Then the old choice applies, so a request for lost.fsb with season.fsb as the recent entry opens season.fsb. Or something may throw inside the try block, in which case the catch creates a new project and says nothing about why. A boolean declared before the try covers both: it starts out true for an unusable request, and the catch sets it whenever a file was requested. The selection reads the same boolean, so the file is tested once and the warning can't disagree with the choice.

The catch also covers steps that come before the open call, such as reading the recent files or `onInitialize`. If one of those throws, the requested file hasn't been opened either, so the warning is still true. One case stays outside: if `openAction` handles a damaged file itself and returns normally, the boolean remains false. It probably shows its own error then, and a second message would only repeat it.

The warning comes as the last step of the runnable, after `recordStartupAnalytics`. A modal dialog blocks the code after it, so showing it any earlier would hold up the menu setup and the rest of startup until someone clicks. By that point the main window is visible and can own the dialog. The text is plain rather than HTML, so a path with an ampersand or angle bracket appears as typed, and the title is `appName`.

A test should pin down four cases: a readable file wins over a readable recent entry; a missing path falls back to the recent entry and warns with the absolute path; a directory is treated like a missing file; and no argument gives the old choice with no warning. The existing start test launches `main` with its own arguments, and the updater test starts the class by name; neither should notice anything unless it already passes an argument called `open`. `checkAccountFileUpdates` and `honorPasswords`, which the update check calls from outside, are not involved.

@@ -69,6 +69,10 @@
 			isFastGM = true;
 		}
 
+		// A project file named on the command line is opened ahead of the last opened file. It is
+		// resolved here and used once the main window is ready.
+		final File requestedFile = getRequestedFile(arguments);
+
 		// Read the properties file to see if it has any proxy settings specified
 		ProxyTest.TestServerConnection();
 
@@ -241,6 +245,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				MainApp mainApp = MainApp.getInstance();
+				// True if a file was named on the command line but cannot be opened. The user is
+				// told about it at the end of startup.
+				boolean requestedFileFailed = (requestedFile != null) && !isReadableFile(requestedFile);
 				
 				try {
 					// Attempt to open last opened file
@@ -248,10 +255,11 @@
 					// An empty first recent-files entry counts as no last file.
 					final File lastOpened = ((files.length > 0) && (files[0].length() > 0) ? new File(files[0]) : null);
 					final File master = new File(mainApp.getDefaultDataFolder(), "Master.fsb");
-					// Prefers the last opened file if it is still a readable regular file.
-					// Otherwise falls back to Master.fsb in the default data folder, or null if
-					// neither can be read.
-					final File fileToOpen = ((lastOpened != null) && lastOpened.isFile() && lastOpened.exists() && lastOpened.canRead()) ? lastOpened
+					// Prefers the file named on the command line, then the last opened file, each
+					// only if it is a readable regular file. Otherwise falls back to Master.fsb in
+					// the default data folder, or null if none of them can be read.
+					final File fileToOpen = ((requestedFile != null) && !requestedFileFailed) ? requestedFile
+							: isReadableFile(lastOpened) ? lastOpened
 							: (master.exists() && master.canRead()) ? master : null;
 
 					// Do startup for the application frame
@@ -283,7 +291,9 @@
 						}
 					}
 				} catch (Exception ex) {
-					// If opening fails, just create a new project
+					// If opening fails, just create a new project. A file named on the command line
+					// has not been opened in that case, whichever step failed.
+					requestedFileFailed = (requestedFile != null);
 					mainApp.newAction(ApplicationFrame.getInstance());
 				}
 				ApplicationFrame.getInstance().setVisible(true);
@@ -307,6 +317,14 @@
 
 				// Register the product usage
 				mainApp.recordStartupAnalytics();
+
+				// This comes last, because the dialog blocks the rest of this method until the
+				// user closes it.
+				if (requestedFileFailed) {
+					JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+							"The file given on the command line could not be opened:\n" + requestedFile.getPath(), appName,
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 
@@ -479,6 +497,28 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the project file named by the "open" command line argument. A relative path is
+	 * resolved against the working directory. The file is not checked here.
+	 *
+	 * @return the absolute file, or null if the argument is missing or has no value
+	 */
+	private static File getRequestedFile(Arguments arguments) {
+		if (!arguments.hasArg("open")) {
+			return null;
+		}
+		String path = arguments.getArg("open");
+		if ((path == null) || (path.trim().length() == 0)) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
+	// True for an existing regular file that can be read, false for null and for directories
+	private static boolean isReadableFile(File file) {
+		return (file != null) && file.isFile() && file.canRead();
+	}
+
 	private static void updateProgramSettings() {
 		// Runs only once per installation: it turns on FastShare at startup and shutdown for
 		// FastLocker licenses, then sets the marker so a later user choice is never overwritten.
